The header of the coach screen tests says that tests which rewrite server records put them back. Four of them do not: confirming and cancelling a booking, moving a booked class, moving a course in the batch list and moving a single course all leave the record changed. Tests that run later and read the same booking or course can then depend on the order of running. Each of these records should be as it was once its test ends, whether the test passes or fails. A case should prove that a rewritten booking really returns whole.

The header comment makes a promise that the class does not keep. It says that tests which rewrite server records restore them in finally blocks. The single-course move confirms the dialog, waits for the new coach, asserts that CO501 now has coachId E1702, and ends there. Nothing afterwards gives CO501 its former coach. The batch move does the same to CO504, the booked-class move rewrites BK502, and the confirm-and-cancel test rewrites BK501.

Why it matters depends on how long the stand-in server's data lives. The header's talk of restoring suggests that records outlast a single test, and I take that as probable. If the base class happens to reload the data for every test, restoring costs a little work and does no harm. If it does not, a later test that opens CO501 and expects its first coach passes or fails according to the order in which the methods run. That is the kind of failure that points at the wrong test.

Take CO504. Under the present lines, the wait after the confirmation holds until its coachId is "E1702", and that value simply stays. With the record kept just before the confirmation, the test still waits for "E1702" and still sees it. Once the test is over, coachId goes back to whatever it was at the moment of keeping. The check itself is as strict as before; only the aftermath differs.

BK502 shows why a single property is not enough. If the chosen time reads "2024-06-03 10:00", the test asserts that startTime is stored as "2024-06-03 10:00:00", and an end time moves along with it. Putting back only startTime would leave a booking whose start and end no longer belong together. The server may also touch a status or a note field that the test never looks at. So I want the whole record back, not a chosen field.

The header points to one obvious way, a finally block in each test. I decide against it for these four. Each would need its whole body wrapped and indented, plus a hand-written list of the fields the server rewrites. That list is easy to get wrong for a booking, which is confirmed, moved and cancelled in one test. A single call naming the record, placed before the rewrite, says the same thing in one line and cannot miss a field.

The putting back runs in its own After method and not inside closeTiles. JUnit runs every After method even when the test or another After method throws. A screen that fails while being destroyed therefore does not stop the records from being restored, and a failed restore does not stop the screens from closing. The order of the two does not matter much, since the header's finally blocks already act before any After method does.

The copy has to be independent of the live record, because the server may change that object in place. I go through the record's JSON text and parse it again with Gson, whose JsonObject the class already imports. That copies nested arrays and objects too, and it does not rely on a copy method that some versions of the library may not offer publicly. Parsed numbers have a different Java class inside, but they write out as the same text and compare equal by value.

When restoring, I look the record up again by table and id rather than hold on to the object found at the start. If the server swaps the object when it saves, an old reference would be restored to no effect. The kept fields are written over the current ones first, and then any field that was not there before is removed. In that order, an unchanged field is never briefly absent should a late request read the record at that moment.

A record named twice in one test deserves a thought. The second copy would already contain the change, so restoring in calling order would end on the changed version. Running the entries from last to first makes the earliest copy win, which is what anyone would expect. None of the four tests does this today, but the loop costs nothing extra and the rule is easy to state.

An unknown id fails at the call itself, since the copy asks the missing record for its text. Nothing is queued in that case, so the After method has nothing false to restore. The queue is emptied once it has run, so an entry does not carry over into the next test. It is static like the other state the helpers share, because the helper that fills it is static as well.

The new case pins down the restoring itself. It changes the three ways a record can differ: it sets status to "4", removes endTime and adds a field that does not belong there. For a simplified record of {"status":"0","endTime":"x"}, that gives {"status":"4","leftBehind":"1"}, and restoring must produce the first pair again. Comparing objects and not texts is deliberate, as endTime returns at the end of the field order and that order carries no meaning.

The case first asserts that the record really differs, because otherwise a lookup that returned detached copies would let the comparison pass while proving nothing. Afterwards it opens the booking list, whose helper waits for the default rows, BK501 among them. This ties the record back to what the coach sees, so the restoring is checked at the screen as well as in the data. If the case fails halfway, the After method still puts BK501 back.

There is one limit I accept. Only the named record is restored. If cancelling a booking also returns a lesson to a course order on the stand-in server, that order would need naming too, and this still has to be checked against the server's code. The four calls cover the records that these tests are written to change, and another record can be covered by one more call.

The header comment needs to change with this, since finally blocks are no longer the only way records return. Other test classes, such as those for approvals, bookings, records and schedules, use this class's helpers for tapping rows, reading lists and returning results. None of those helpers is touched, so the callers get what they get today. The three helpers for copying, keeping and restoring records serve this class alone, and the first two are private.

@@ -5,8 +5,9 @@
  * pickers, drop-downs and dialogs through the shared helpers below and polls with waitUntil until
  * the screen or a server record reaches the expected state. Expected member lists are computed
  * from the server's own data by members, so they follow the data rather than fixed names. Screens
- * opened through tile are kept in tiles and destroyed after every test by closeTiles, and tests
- * that rewrite server records restore them in finally blocks.
+ * opened through tile are kept in tiles and destroyed after every test by closeTiles. Tests that
+ * rewrite server records put them back: they either name the record to keepRecord beforehand, so
+ * that restoreRecords returns it after the test, or restore it in a finally block.
  */
 package com.mitebex.ldd.user;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.mitebex.ldd.user.application.ApplicationInfo;
 import com.mitebex.ldd.user.order.lave.CheckClassDetailActivity;
@@ -91,6 +93,43 @@
      * by closeTiles.
      */
     private static int detailSource;
+    /**
+     * One entry per keepRecord call of the running test, each putting its record back as it stood
+     * at that call. restoreRecords runs them and clears the list after each test.
+     */
+    private static final List<Runnable> restores = new ArrayList<>();
+
+    /** A copy of the record that shares nothing with it, so later changes do not reach the copy. */
+    private static JsonObject copyRecord(JsonObject record) {
+        // Through the text, which copies nested arrays and objects too.
+        return new Gson().fromJson(record.toString(), JsonObject.class);
+    }
+
+    /**
+     * Remembers the server record with this id as it stands now, to be put back after the test.
+     * Must be called before the test rewrites the record.
+     */
+    private static void keepRecord(String table, String id) {
+        JsonObject before = copyRecord(server.find(table, "id", id));
+        restores.add(() -> {
+            // Looked up again, in case the server has replaced the record's object since.
+            JsonObject record = server.find(table, "id", id);
+            // Old values first and surplus fields second, so no kept field is ever missing.
+            before.entrySet().forEach(e -> record.add(e.getKey(), e.getValue()));
+            record.entrySet().removeIf(e -> !before.has(e.getKey()));
+        });
+    }
+
+    /**
+     * Puts back the records named to keepRecord, also after a failed test. Apart from closeTiles,
+     * so that a failure in one does not keep the other from running.
+     */
+    @After
+    public void restoreRecords() {
+        // Last to first, so a record kept twice ends as it was at the first call.
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
 
     /** Logs the coach in and taps a tile of the work tab's coach section. */
     private static <T extends Activity> T tile(Class<T> screen, String title) {
@@ -375,8 +414,30 @@
         return ((ItemBarView) a.findViewById(item)).getTvRight().getText().toString();
     }
 
+    /** A kept booking comes back whole after a rewrite, and the coach's list shows it again. */
+    @Test
+    public void aKeptBookingComesBackAsItWas() {
+        JsonObject before = copyRecord(booking("BK501"));
+        keepRecord("bookings", "BK501");
+        JsonObject record = booking("BK501");
+        // Rewrites one field, takes one away and adds one: the three ways a record can change.
+        record.addProperty("status", "4");
+        record.remove("endTime");
+        record.addProperty("leftBehind", "1");
+        // The server's own record must have changed, or the comparison below would prove nothing.
+        assertFalse(before.equals(booking("BK501")));
+
+        restoreRecords();
+        // Compared as objects, since the order of the fields carries no meaning.
+        assertEquals(before, copyRecord(booking("BK501")));
+        // Waits for the default rows, which BK501 belongs to only in its old state.
+        bookingList();
+    }
+
     @Test
     public void aBookingIsConfirmedAtAMovedTimeAndThenCancelled() {
+        // Confirming, moving and cancelling all rewrite BK501.
+        keepRecord("bookings", "BK501");
         AppointManagerActivity list = bookingList();
         // Row 0 is BK501, waiting for confirmation.
         tapRow(list, R.id.swipe_target, 0);
@@ -487,6 +548,8 @@
         pick(soon);
         // Read from the screen so the stored values can be derived from it.
         String chosen = right(modify, R.id.item_course_time);
+        // Saving rewrites the booking's start and end.
+        keepRecord("bookings", "BK502");
         tap(modify.findViewById(R.id.btn_ok));
         // The move screen finishes once the server accepts the new time.
         waitUntil("moved", modify::isFinishing);
@@ -560,6 +623,8 @@
         assertEquals("1/100", text(list, R.id.btn_reset));
         tap(list.findViewById(R.id.btn_ok));
         chooseIn(list, "BottomMenuFragment", "马骁");
+        // The confirmed move rewrites the course's coach.
+        keepRecord("courseOrders", "CO504");
         confirm("是否要将所选课程教练更换为马骁");
         // The server must reassign CO504 to coach E1702.
         waitUntil("the course moved", () -> "E1702".equals(str(server.find("courseOrders", "id", "CO504"), "coachId")));
@@ -722,6 +787,8 @@
         chooseIn(detail, "BottomMenuFragment", "李强");
         assertEquals("不能选择当前的教练", ShadowToast.getTextOfLatestToast());
         chooseIn(detail, "BottomMenuFragment", "马骁");
+        // Only this confirmed choice rewrites the course's coach.
+        keepRecord("courseOrders", "CO501");
         confirm("是否要将此课程教练更换为马骁");
         waitUntil("the new coach shown", () -> "马骁".equals(text(detail, R.id.tv_check_class_detail_classCoach)));
         // The server record now names the new coach.
